Messages go out with nothing but a text body, so anything receiving from the shared queue or topic has to take and parse every message to learn whether it is relevant. Let a caller attach named string values to an outgoing message, in both queue and topic mode, so that receivers can filter with a JMS message selector. Existing sends must keep working as they do.

Today send takes one string, creates a TextMessage from the queue or topic session depending on flag, calls setText and hands the message over. Nothing else is set on it, so everything that says what a message is about lives inside the body. JMS selectors work only on headers and properties, never on the body, so a receiver has no application value to select on. The two callers I know of both initialize with flag 1 and a destination taken from their configuration, and one sends sub-process start messages while the other sends completion messages. They probably share one topic, which is exactly where filtering helps.

I want a second form of send that takes the text plus a map of string properties. Setting only the JMS type header would be smaller, but it gives a single value, and a receiver may want to select on both the kind of message and a process id. Keeping the properties as state on the sender would also work, yet values meant for one message would then leak into the next one sent from the same object. Passing them with the text ties them to that message alone. Strings are enough for equality selectors and keep the signature simple.

The one-argument send stays and passes an empty map, so its callers compile unchanged and their messages get no properties. Both branches need the same step between setText and the hand-over, so I put the loop in one private helper; otherwise queue and topic mode could drift apart. The helper runs inside the existing try blocks, so a JMSException raised while setting a property is printed and the message is not sent, the same treatment a failing setText gets. That is better than sending a message with half its properties, which selectors would silently miss. A null or empty name is different: JMS specifies an IllegalArgumentException for it, which is not caught here and reaches the caller. I accept that, since it is a programming mistake.

As an example, take the text "<flowIn/>" and a receiver with the selector messageKind = 'start'. Under the present code the message carries no messageKind, the comparison is unknown, and the receiver never gets it; without a selector it gets everything. With a map holding messageKind mapped to start, the message carries that property and the selector matches, while a message marked completed is skipped. Calling send("<flowIn/>") alone still yields a message with that body and no application properties.

A test should cover both modes with stand-in sessions: the body and each property arrive on the message, the one-argument form sets none, and a JMSException from setStringProperty leaves the sender or publisher uncalled. It is also worth sending twice with different maps to pin down that nothing carries over. Whether receivers then adopt selectors is a separate step on their side.

@@ -8,6 +8,9 @@
 package com.garridex.calnero.distribute.esbMessage;
 
 import com.synchromq.jms.ConnectionFactoryImpl;
+
+import java.util.Collections;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.Queue;
@@ -88,15 +91,24 @@
 	}
 
 	/**
-	 * Uses the session and sender of the mode chosen by initialize's flag; a JMS failure is
-	 * printed and the message is not sent.
+	 * Sends the text as a message without any application properties.
 	 */
 	public void send(String s) {
+		send(s, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Uses the session and sender of the mode chosen by initialize's flag; a JMS failure is
+	 * printed and the message is not sent. Each entry of properties becomes a string property of
+	 * this one message, which receivers can match in a message selector.
+	 */
+	public void send(String s, Map<String, String> properties) {
 		if(flag==0){
 		TextMessage message;
 		try {
 			message = queueSession.createTextMessage();
 			message.setText(s);
+			setProperties(message, properties);
 			queueSender.send(message);
 		} catch (JMSException e) {
 			e.printStackTrace();
@@ -107,10 +119,21 @@
 			try {
 				message = topicSession.createTextMessage();
 				message.setText(s);
+				setProperties(message, properties);
 				publisher.publish(message);
 			} catch (JMSException e) {
 				e.printStackTrace();
 			}			
+		}
+	}
+
+	/**
+	 * Names must follow the JMS rules for property names, which are those of Java identifiers.
+	 */
+	private void setProperties(TextMessage message, Map<String, String> properties)
+			throws JMSException {
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			message.setStringProperty(property.getKey(), property.getValue());
 		}
 	}
 
